The gift-sending code for video calls repeats the same short, centred toast call four times, and its check on the server's success flag has two branches that do exactly the same thing. A reader has to compare them to learn that the flag changes nothing. State the toast style once and drop the meaningless check, while every message the user sees stays as it is.

`sendGiftCoins` calls `activity.showToast` in four places: once with the `sending_coins` string before the request, twice inside the handling of a `GiftCoinsResponse`, and once with `oops_something_went_wrong` when `apiResponse.error` is not null. Each call passes `Toast.LENGTH_SHORT` and `Gravity.CENTER`, so only the text varies. The two calls in the response handling are not even different in text: the `if (it.success)` branch and its `else` branch both show `it.message.orEmpty()`. The comment above them admits that both outcomes show the server message, which means the condition decides nothing.

I want to collapse that condition to a single toast and move the shared duration and gravity into one private function, `showCenteredToast`, that takes only the message. Collapsing the condition alone would still leave three copies of the same two arguments. Changing the shared `showToast` extension to have defaults would reach beyond this class, and other callers probably rely on its present form. A private member is enough, because all the calls here go to the same `activity`. It can also be called from inside the observer, since the anonymous object has access to the members of the enclosing class.

The other choice would be to make the two outcomes really differ, for instance with another text or style on failure. That would change what the user sees, and nothing in these lines says which difference is wanted. If someone later needs one, adding a condition at that point is easy, and it will then mean something.

Take a response with `success` true and the message "Gift sent". Today the first branch shows "Gift sent", short and centred; afterwards the single call shows the same text in the same way. With `success` false and a null message, the `else` branch today turns null into an empty string and shows an empty toast. The new call keeps `orEmpty()`, so the empty toast stays. That may not be pretty, but suppressing it would be a separate decision about behaviour. The comment still has to explain the null case, and I reword it to say that success and failure are treated alike, since there are no longer two branches for it to describe.

The checks on `response` and `error` stay independent of each other and in their present order, so a result that carried both would still produce two toasts. The cast to `GiftCoinsResponse` stays too, because `it.message` depends on it. A test should pin down that a successful and a failed response with the same message give the same toast, that a null message gives empty text, that an error gives the generic string, and that every toast, including the sending one, uses `Toast.LENGTH_SHORT` and `Gravity.CENTER`.

@@ -29,9 +29,7 @@
             put("amount", amount)
             put("gift_for", "video")
         }
-        activity.showToast(
-            activity.getString(R.string.sending_coins), Toast.LENGTH_SHORT, Gravity.CENTER
-        )
+        showCenteredToast(activity.getString(R.string.sending_coins))
         // Each invocation adds a fresh observer bound to the activity lifecycle, which stops it
         // after the activity is destroyed.
         activity.chatFragViewModel.giftCoins(map).observe(activity,object : Observer<ApiResponse>{
@@ -41,23 +39,12 @@
                     response?.let {
                         it as GiftCoinsResponse
 
-                        // Both outcomes show the server message, null becoming empty text.
-                        if (it.success) {
-                            activity.showToast(
-                                it.message.orEmpty(), Toast.LENGTH_SHORT, Gravity.CENTER
-                            )
-                        } else {
-                            activity.showToast(
-                                it.message.orEmpty(), Toast.LENGTH_SHORT, Gravity.CENTER
-                            )
-                        }
+                        // Success and failure alike show the server message, null becoming empty text.
+                        showCenteredToast(it.message.orEmpty())
                     }
 
                     apiResponse.error?.apply {
-
-                        activity.showToast(
-                            activity.getString(R.string.oops_something_went_wrong), Toast.LENGTH_SHORT, Gravity.CENTER
-                        )
+                        showCenteredToast(activity.getString(R.string.oops_something_went_wrong))
                     }
                 }
 
@@ -66,6 +53,11 @@
 
     }
 
+    // All toasts of this action are short and centered.
+    private fun showCenteredToast(message: String) {
+        activity.showToast(message, Toast.LENGTH_SHORT, Gravity.CENTER)
+    }
+
     override fun invoke() {
         sendGiftCoins()
     }
